Every live read of slideshow links re-runs after any link insert or delete, even when the write concerns a different news item. With several slideshows observed at once, saving the links of one makes all the others query the database again for results that the write cannot have changed.

A link write should wake the live reads of the news item it was made for, and reads of unrelated items should normally stay idle. No needed update may be lost, including when one transaction writes links for several news items. Query results and the existing API stay as they are.

Both writes end the same way today: insertSlideshowLink and deleteSlideshowLinksExcept call notifyQueries with a fixed identifier and hand over the whole associatedNewsIdQueries list. AssociatedNewsQuery and AssociatedNewsIdQuery both pass that same list to the Query constructor, so every live read sits in it, whatever news id it was created for. The news id is at hand in each write, but it plays no part in choosing which queries to notify.

Take two live reads, one for news id "a" and one for news id "b". Calling insertSlideshowLink("a", "c") binds "a" as news_with_slideshow_id, so the new link belongs to "a" only. At present the notification reaches both reads, and the one for "b" runs its statement again for nothing. The cost grows with the number of slideshows observed, and selectByNewsId pays more because it joins each link to its news row.

The cause is that a registered query does not reveal what it reads. Both query classes keep news_with_slideshow_id as a private val, and the list is typed as Query<*>. I therefore give the two classes a common abstract parent, LinkQuery, which exposes the news id and passes the listener list and the mapper on to Query. The writes then go through one helper, notifyLinkQueries, which filters the list by the id that was written.

The obvious filter has a trap inside transactions. While a transaction is open, SQLDelight does not notify at once. It stores the list provider under the identifier, with one provider for each identifier, and runs the stored providers on commit. That is harmless today, because every insert supplies the same full list. If I kept the fixed identifier and filtered by id, a transaction that inserts links for "a" and then for "b" would keep only one of the two providers, and the reads of the other news item would silently show old data.

So the identifier has to vary with the news id. linkIdentifier combines the constant 872_331_019 with the hash code of the id using xor. "a" has hash code 97 and "b" has 98, so the two writes store two providers, and the commit wakes both groups of reads. Outside a transaction, the insert for "a" now notifies the read of "a" and leaves the read of "b" alone.

Hash codes can collide, and a collision must not bring the lost update back. "Aa" and "BB" both hash to 2112, so they share an identifier. For that reason the filter compares identifiers rather than the ids themselves. Whichever of the two providers survives in a transaction, it selects the reads of both ids. The worst outcome is a needless re-run for a colliding id, which is what every id gets now. An xor with a constant never merges two different hash codes, so it adds no collisions of its own.

An identifier could also coincide with one used by an unrelated statement in the same transaction. Identifiers share one Int space, so that possibility already exists for the fixed numbers. With an identifier that depends on the news id, the chance for a given pair is about one in four billion, and I accept it. Insert and delete can share the identifier, because for the same news id they select the same queries. Replacing the links of one item in a single transaction then stores one provider instead of two.

I considered a separate listener list for each news id, kept in a map. That makes the lookup direct, but it needs cleanup when the last query leaves, and that cleanup can race with a new query registering. It would also empty associatedNewsIdQueries, which is public and may be used elsewhere, for instance by code that notifies link reads when news rows change. Keeping the one list with every read in it preserves that use, and scanning it costs far less than re-running statements.

Because the list is public and mutable, it can also hold queries that are not LinkQuery instances. The filter keeps those, so they are notified after every link write as before. The filter runs inside the provider, which means it is evaluated when the notification happens. A read that registers after the write but before the commit is still found, and the CopyOnWriteArrayList still lets queries come and go during the scan.

For callers, the constructor of SlideshowLinkQueriesImpl keeps its two parameters, and NewsDatabase, which creates it with itself and the driver and holds it as SlideshowLinkQueries, needs no change. AssociatedNewsQuery and AssociatedNewsIdQuery keep their constructor parameters in the same order. Only the private val moves up into the parent as a readable property.

One side effect deserves a check. A live selectByNewsId also returns columns of the joined news row, and until now any unrelated link write happened to refresh those as well. Writes to the news table should notify these reads themselves, and probably do, but that still has to be confirmed. The same goes for the schema: if a trigger changed links of another news item, the narrower notification would miss it, though I consider that unlikely.

Tests should register listeners on reads for "a" and "b" and pin four cases. An insert for "a" notifies only the read of "a", and a delete for "a" does the same. A transaction that writes for both ids notifies both reads after the commit, which guards against the dropped provider. A transaction that writes for "Aa" and "BB" also notifies both, which guards the comparison by identifier.

@@ -1,8 +1,10 @@
 /*
- * Runs the link queries on a SQLDelight driver. The two writes change db_slideshow_link and then
- * notify the queries registered in associatedNewsIdQueries. Both read queries register in that
- * same list, so each live read re-runs after any insert or delete. selectByNewsId joins each link
- * to its news row, selectAssociatedNewsIds reads the ids alone, and both order by the link's id.
+ * Runs the link queries on a SQLDelight driver. Each of the two writes changes the links of one
+ * news item in db_slideshow_link and then notifies the live reads of that item. Both read queries
+ * register in associatedNewsIdQueries and carry the news id they read, so a live read re-runs
+ * after an insert or delete for its own news id and normally stays idle after writes for others.
+ * selectByNewsId joins each link to its news row, selectAssociatedNewsIds reads the ids alone, and
+ * both order by the link's id.
  */
 package unnamed
 
@@ -18,9 +20,29 @@
 ) : TransacterImpl(driver), SlideshowLinkQueries {
   /**
    * Listeners of live queries; iterating while notifying works on a snapshot, so queries may
-   * register or leave meanwhile.
+   * register or leave meanwhile. The list holds the reads of every news id, and notifyLinkQueries
+   * picks the ones that a write concerns.
    */
   val associatedNewsIdQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
+
+  /**
+   * Notifies the live reads of the links of news_with_slideshow_id. Inside a transaction SQLDelight
+   * keeps one list provider per identifier until the commit, so writes for different news ids need
+   * different identifiers. News ids with equal hash codes share an identifier; comparing the
+   * identifiers instead of the ids makes either provider cover the reads of both.
+   */
+  private fun notifyLinkQueries(news_with_slideshow_id: String) {
+    val identifier = linkIdentifier(news_with_slideshow_id)
+    notifyQueries(identifier) {
+      associatedNewsIdQueries.filter { query ->
+        // A query of another kind does not tell what it reads, so it is always notified.
+        query !is LinkQuery<*> || linkIdentifier(query.news_with_slideshow_id) == identifier
+      }
+    }
+  }
+
+  private fun linkIdentifier(news_with_slideshow_id: String): Int =
+      872_331_019 xor news_with_slideshow_id.hashCode()
 
   override fun insertSlideshowLink(news_with_slideshow_id: String, associated_news_with_slideshow_id: String) {
     // OR IGNORE makes SQLite skip a row that breaks a table constraint instead of failing.
@@ -30,7 +52,7 @@
       bindString(1, news_with_slideshow_id)
       bindString(2, associated_news_with_slideshow_id)
     }
-    notifyQueries(-1_764_390_615) { associatedNewsIdQueries }
+    notifyLinkQueries(news_with_slideshow_id)
   }
 
   override fun deleteSlideshowLinksExcept(news_with_slideshow_id: String, associated_news_with_slideshow_id: Collection<String>) {
@@ -45,7 +67,7 @@
         bindString(index + 2, value)
       }
     }
-    notifyQueries(872_331_019) { associatedNewsIdQueries }
+    notifyLinkQueries(news_with_slideshow_id)
   }
 
   override fun selectAssociatedNewsIds(news_with_slideshow_id: String): Query<String> =
@@ -76,9 +98,9 @@
   }
 
   inner class AssociatedNewsQuery<out T : Any>(
-    private val news_with_slideshow_id: String,
+    news_with_slideshow_id: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(associatedNewsIdQueries, mapper) {
+  ) : LinkQuery<T>(associatedNewsIdQueries, news_with_slideshow_id, mapper) {
     /**
      * The inner join leaves out links whose news id has no row in news.
      */
@@ -93,9 +115,9 @@
   }
 
   inner class AssociatedNewsIdQuery<out T : Any>(
-    private val news_with_slideshow_id: String,
+    news_with_slideshow_id: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(associatedNewsIdQueries, mapper) {
+  ) : LinkQuery<T>(associatedNewsIdQueries, news_with_slideshow_id, mapper) {
     override fun execute(): SqlCursor = driver.executeQuery(-1_262_040_877,
         """SELECT associated_news_with_slideshow_id FROM db_slideshow_link WHERE news_with_slideshow_id = ? ORDER BY id ASC""", 1) {
       bindString(1, news_with_slideshow_id)
@@ -103,4 +125,14 @@
 
     override fun toString(): String = "SlideshowLink.sq:selectAssociatedNewsIds"
   }
+
+  /**
+   * A live read of the links of one news item. The news id is readable so that a write can tell
+   * whether the read depends on the links it changed.
+   */
+  abstract class LinkQuery<out T : Any>(
+    queries: MutableList<Query<*>>,
+    val news_with_slideshow_id: String,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(queries, mapper)
 }
